When two CA certificates share a subject name and key, as after a CA renewal, the issuer lookup can return the expired one just because it was supplied first. It should prefer a matching CA that is currently valid, so the result does not depend on supply order. If no match is currently valid, the result should stay as it is today.

The lookup settles on the first candidate whose key verifies the certificate's signature: once `verified` is true, `issuer` is set and the loop stops. That is enough when each key belongs to one CA certificate. A CA that renews its certificate often keeps both name and key, though, and then the old and the new certificate verify the same signature equally well. Nothing here looks at the dates, so the order in which the certificates were passed to the constructor decides.

Take a CA certificate that ended in 2020 and its renewal that runs to 2040, both with the same name and key. Passed old first, the present lines return the 2020 one and never try the renewal. With the new lines the 2020 one is only remembered, the loop goes on, and the renewal is returned. Passed renewal first, both versions return the renewal at once.

I considered skipping candidates outside their validity period altogether, but then a lone expired CA would turn from a result into null, and callers probably rely on getting it and judging the dates themselves. So the first verified match stays as the fallback, and a later one replaces it only if `checkValidity` accepts it. That method throws a `CertificateException` subclass both for an expired certificate and for one that is not yet valid, so catching that type covers both cases and needs one import. Sorting the candidates by date up front would not work as well, because validity depends on the moment of the lookup.

The null result is untouched, since `issuer` is only ever set for a verified candidate. The cost is some extra signature checks when an early match is out of date; a match that is currently valid still ends the loop immediately. A test should pin down the old-then-renewed order, the reverse order, a single expired CA that is still returned, and two expired matches, where the first one supplied wins.

@@ -10,6 +10,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -69,10 +70,19 @@
             } catch (Exception ignored) {
             }
             if (verified) {
-                issuer = next;
-                // The first match wins in insertion order, so when two CAs share a subject name,
-                // the one passed earlier to the constructor is tried first.
-                break;
+                // The first match in insertion order is the fallback, returned when no matching CA
+                // is inside its validity period.
+                if (issuer == null) {
+                    issuer = next;
+                }
+                // A renewed CA can keep its name and key, so the old and the new certificate both
+                // match. The first match that is valid right now wins.
+                try {
+                    ((X509Certificate) next).checkValidity();
+                    issuer = next;
+                    break;
+                } catch (CertificateException ignored) {
+                }
             }
         }
         // issuer is still null here when no candidate verified.
